The incoming (driver picked-up) shipments list can only be shown in full. Users need to find one item quickly by typing part of its AWB or reference number, without reloading from the server. A blank query should bring the full list back.

Today the view model loads the DriverPickedup items, builds one ShipmentsAwaitingModel per entry of the data array and publishes the whole list through arrayListMutableLiveData. The only other entry point, getData, fetches the list again from the network. A screen that wants to narrow the list by AWB or reference number therefore has to filter the models itself. It would probably need getters on the model that this class never touches, and it would have to repeat the work for every screen that shows this list.

I want a public search method that filters the last loaded list and publishes the matches on the same LiveData, so observers need no changes. The AWB and reference number are already local strings in the parse loop. I keep a parallel list of lower-cased keys, one appended right before each model is added, so both lists always have the same length and order. A key is the AWB and the reference number joined by a newline, so one query can match either field. I prefer this to re-reading the raw JSON, because it reuses the parsing that already succeeded. It also stays correct when parsing stops early, since a key exists only for each published model.

The search trims the query and lower-cases it. A null or blank query becomes an empty string, which every key contains, so the full list is published again as a new list. Before any successful response, shipmentsAwaitingModels is null and the search does nothing. Each response resets searchKeys next to the model list. A refresh still publishes the complete list and does not reapply an earlier query, so getData gives what it gives today. A test should pin down case-insensitivity, matching on either field, blank-query restore and the no-op before loading.

Take two items: one with awb "AWB123" and referenceNumber "R-9", and one with awb "555" and referenceNumber "X1". Now the only list the app ever sees holds both. With the new method, a query of "awb1" matches the key "awb123\nr-9" and publishes only the first item. " x1 " trims to "x1" and publishes only the second, and "   " publishes both.

@@ -57,6 +57,31 @@
         getDataFromApi();
     }
 
+    /**
+     * Lower-case AWB and reference number of each loaded item, in the same order as
+     * shipmentsAwaitingModels, so a search can match items without parsing the response again.
+     */
+    ArrayList<String> searchKeys;
+
+    /**
+     * Publishes the loaded items whose AWB or reference number contains the query, ignoring case.
+     * A null or blank query publishes every loaded item again. Does nothing before the first
+     * successful response.
+     */
+    public void search(String query) {
+        if (shipmentsAwaitingModels == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<ShipmentsAwaitingModel> matches = new ArrayList<>();
+        for (int i = 0; i < shipmentsAwaitingModels.size(); i++) {
+            if (searchKeys.get(i).contains(needle)) {
+                matches.add(shipmentsAwaitingModels.get(i));
+            }
+        }
+        arrayListMutableLiveData.setValue(matches);
+    }
+
     private void getDataFromApi() {
         // When offline, only the no-connection message is posted and the progress flag stays as it
         // was.
@@ -80,6 +105,7 @@
         showProgressDialogMutableLiveData.setValue(false);
         // A new list per response keeps a list already handed to observers from being changed.
         shipmentsAwaitingModels = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         try {
             JSONObject jsonObjectData = new JSONObject(response);
             // Unlike the search response, data here is the array of items itself.
@@ -135,6 +161,7 @@
                     shipmentsAwaitingModel.setStoreCity(storeCity);
                     shipmentsAwaitingModel.setStoreArea(storeArea);
 
+                    searchKeys.add((awb + "\n" + referenceNumber).toLowerCase());
                     shipmentsAwaitingModels.add(shipmentsAwaitingModel);
                 }
             }
